Rotating the screen on the post visibility picker (or any other activity recreation) throws away the department and group lists that were already fetched. The recreated screen shows only the "open" entry and sends both requests again, so the rows vanish and reappear. If the device is offline by then, the user is stuck with nothing to choose but public. Lists that have already loaded should survive recreation and be shown at once. Only a list that never arrived, because its request failed or was still running, should be fetched again.

The activity builds its rows from two private lists, `deptItems` and `groupItems`. `loadDepts` and `loadGroups` fill them asynchronously. Each completion handler clears its own list, refills it and calls `rebuildItems`. That method rebuilds `items` with the open entry first, followed by departments and then groups. `onCreate` calls `rebuildItems` before the adapter exists, creates the `SelectableDeptAdapter` over `items`, and then starts both loads without any condition.

Nothing in the class looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, for example after a rotation or after the process is killed while the user sits in another app, the new instance starts with empty department and group lists. It shows only the open row and repeats both network calls. At best the list flickers and rebuilds. At worst a request fails, and then that section stays empty with no feedback. `loadDepts` has no failure override and `onError` in `loadGroups` is empty. A user who had a full list a moment earlier can then only choose "open".

The position flag itself is not the problem. `current` comes from `getIntent()`, and the intent survives recreation, so the highlighted selection is already correct afterwards. The only state that is lost is the fetched data, so only that needs saving.

I want each list to carry two pieces of state: its entries and whether it actually finished loading. An empty list is ambiguous. It can mean the user has no departments, or that the request has not completed. The first should be kept after recreation. The second should trigger a new request. So I add two booleans, `deptsLoaded` and `groupsLoaded`. They are set to true inside the success handlers, just before `rebuildItems`, and otherwise only when `onCreate` restores the list from the bundle. A failed department request never reaches `onSuccess`, and a failed group request only reaches the empty `onError`. In both cases the flag stays false and the recreated activity asks again, which is the behaviour I want. I update the comments on those failure paths to say so.

On save, I write a list into the bundle only if its flag is true. A missing key on restore therefore means "not loaded", so I don't need to store the flags separately. Presence of the key is the flag. On restore, `onCreate` fills the lists from the bundle before the first `rebuildItems`. As a result the very first pass already contains open, then departments, then groups, and the adapter is created over a full list. The two load calls are then made only for lists that were not restored.

For the bundle format, `Bundle` has no typed put for a list of maps. The entries are `HashMap<String, String>` instances declared as `Map`, and both `ArrayList` and `HashMap` are `Serializable`, so `putSerializable` is the natural choice. Before saving I copy each list into a fresh `ArrayList<HashMap<String, String>>`. The declared type is then honestly serializable, and a later change to the live lists cannot affect the saved copy. On the way back, `getSerializable` returns a plain `Serializable`. I check that it is an `ArrayList`, copy every element that is a `Map` into a new `HashMap`, and put it into the target list. This needs `java.io.Serializable`, which is the only new import. `HashMap`, `ArrayList`, `List` and `Map` are already imported.

I considered a few alternatives. One is to keep the lists in a static field or some shared holder. That would outlive the activity, show stale data the next time the picker opens from `ReleaseTrendsActivity`, and add the kind of cache I don't want here. Another is to use `onRetainCustomNonConfigurationInstance`. That depends on what `NmafFragmentActivity` exposes and does not cover process death. The saved-instance bundle is the standard mechanism, it covers both cases, and the data is small, just ids and names.

The entry maps keep exactly the keys they had. Departments keep `deptId` and `name`, and groups keep `groupId` and `name`. `choose` relies on the `groupId` key to tell groups from departments. It reads `groupId`, `deptId` and `name`, and returns scope type "02" or "03". A restored group row therefore still returns `positionflag` as the group id with `scopeType` "02". The open entry is never saved, because `rebuildItems` always creates it fresh from `getString(R.string.publicall)`. If the language changes between save and restore, the open label is still correct. Department and group names come from the server and are not localized anyway.

Values can be null. `JsonUtils.getString` may probably return null for a missing field. `HashMap` allows null values and serializes them without complaint, so a department with no name restores as it was saved.

There is also a timing case. If the activity is destroyed while a request is still in flight, the old instance's callback can still fire later. It then fills the old instance's lists, which nobody displays anymore. The new instance sees no saved key for that list because the flag was false at save time, so it issues its own request. No result is applied twice, and no list is taken from a half-finished load.

Here is an example. Suppose the department call returns one entry, deptId "d1" with name "Sales", and the group call returns one group "g1" named "Team". Today the list shows open, Sales, Team. After a rotation it shows only open until both calls come back again. If the group call then fails, it stays at open and Sales, and tapping rows can no longer produce "g1". With the new behaviour, the saved bundle holds both lists. The recreated screen immediately shows open, Sales, Team, and makes no requests. Tapping Team still returns `positionflag` "g1", `positionName` "Team" and `scopeType` "02".

Now a second example, where departments arrived before the rotation but groups had not. The bundle holds only the department key. The new screen shows open and Sales at once, calls `loadGroups` only, and adds Team when that call succeeds. `rebuildItems` always rebuilds from scratch, so the order stays open, departments, groups, and nothing is duplicated.

The file comment currently describes two loads that always run. I extend it to say that lists which finished loading survive recreation and only missing ones are fetched again. The comment before the first `rebuildItems` remains true. The adapter is still created after that call, so the null check is still needed.

A test built on the existing test's pattern should check a few things. It should recreate the activity after both loads succeed and assert that the row count and the order of names are unchanged, with no second request made. It should recreate after only one load succeeds and assert that only the missing list is requested. It should check that tapping a restored group row still yields scope type "02" and its id, and that tapping a restored department row yields "03". Finally, it should recreate after a department failure and assert that the department request is retried.

@@ -4,6 +4,8 @@
  * Two independent async loads fill the department and group lists, and each calls rebuildItems
  * when done. Because of this, the list is complete whatever order the loads finish in. The adapter
  * holds the items list itself, so rebuildItems changes it in place and notifies the adapter.
+ * Lists that finished loading are kept in the saved instance state, so a recreated activity (after
+ * a rotation or process death) shows them at once and only fetches the lists that never arrived.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -25,6 +27,7 @@
 import com.neusoft.snap.utils.JsonUtils;
 import com.neusoft.snap.vo.TalkGroupVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
      */
     private static final String OPEN = "open";
 
+    /**
+     * Saved-state keys for the loaded department and group entries. A key is written only once its
+     * list has loaded, so a missing key means the list still has to be fetched.
+     */
+    private static final String STATE_DEPT_ITEMS = "state_dept_items";
+    private static final String STATE_GROUP_ITEMS = "state_group_items";
+
     private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private final List<Map<String, String>> deptItems = new ArrayList<Map<String, String>>();
     /**
@@ -53,6 +63,12 @@
      */
     private final List<Map<String, String>> groupItems = new ArrayList<Map<String, String>>();
     private SelectableDeptAdapter adapter;
+    /**
+     * Set only when the matching load succeeds or is restored, so an empty list that really loaded
+     * can be told apart from one that failed or is still on its way.
+     */
+    private boolean deptsLoaded;
+    private boolean groupsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         });
 
         String current = getIntent().getStringExtra("positionFlag");
+        // Lists saved by a previous instance come back before the first rebuild, so the adapter
+        // starts with every entry that had already loaded.
+        deptsLoaded = restoreItems(savedInstanceState, STATE_DEPT_ITEMS, deptItems);
+        groupsLoaded = restoreItems(savedInstanceState, STATE_GROUP_ITEMS, groupItems);
         // rebuildItems runs before the adapter exists, which is why it checks the adapter for
         // null.
         rebuildItems();
@@ -85,8 +105,59 @@
             }
         });
 
-        loadDepts();
-        loadGroups();
+        // Only lists that were not restored are fetched; a list whose request failed before is
+        // asked for again.
+        if (!deptsLoaded) {
+            loadDepts();
+        }
+        if (!groupsLoaded) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deptsLoaded) {
+            outState.putSerializable(STATE_DEPT_ITEMS, toSerializable(deptItems));
+        }
+        if (groupsLoaded) {
+            outState.putSerializable(STATE_GROUP_ITEMS, toSerializable(groupItems));
+        }
+    }
+
+    /**
+     * Copies the entries into serializable collections, so the saved state does not share maps
+     * with the live lists.
+     */
+    private static ArrayList<HashMap<String, String>> toSerializable(List<Map<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(new HashMap<String, String>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills target from the saved state and reports whether the list was saved there, that is
+     * whether it had loaded before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean restoreItems(Bundle state, String key, List<Map<String, String>> target) {
+        if (state == null || !state.containsKey(key)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        target.clear();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof Map) {
+                target.add(new HashMap<String, String>((Map<String, String>) entry));
+            }
+        }
+        return true;
     }
 
     private void choose(Map<String, String> item) {
@@ -128,7 +199,7 @@
 
     private void loadDepts() {
         // No onFailure override exists, so a failed request leaves the department entries empty
-        // and shows nothing.
+        // and shows nothing. deptsLoaded stays false as well, so a recreated activity asks again.
         HttpRequestUtils.postApi("dept/mydepts", new RequestParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -146,6 +217,7 @@
                         deptItems.add(item);
                     }
                 }
+                deptsLoaded = true;
                 // Departments are rebuilt in place, so groups loaded earlier stay in the list.
                 rebuildItems();
             }
@@ -168,11 +240,14 @@
                         groupItems.add(item);
                     }
                 }
+                groupsLoaded = true;
                 rebuildItems();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // groupsLoaded stays false, so the groups are fetched again if the activity is
+                // recreated.
             }
         });
     }
